The referrer proxy treats a binder call that the remote side did not handle as a success. When `transact` reports that the remote object did not process the transaction code, both calls go on to read an empty reply. `reportInstallTime` then returns as though the install was recorded. `getReferrer` returns null, which looks exactly like "no referrer available".

Callers need to be able to tell a missing referrer apart from a remote service that does not understand the request. An unhandled transaction should surface as a binder failure that the caller can catch, not as a quiet success or an empty result.

Both proxy methods follow the same pattern. They write the interface token and arguments, call `this.remote.transact(code, data, reply, 0)`, and then call `reply.readException()`. The boolean that `transact` returns is dropped. The comment in `reportInstallTime` even states this: a false result is ignored and reading the reply proceeds as normal.

A false return means the remote object did not handle the code, for example when its `onTransact` does not recognise it. In that case nothing was written into `reply`. Reading an int from an empty parcel yields 0. So `readException()` sees a zero header and concludes there was no exception.

In `reportInstallTime` the method simply returns, and the caller believes the install time was reported. In `getReferrer` it is worse because the error is disguised. The next `readInt()` is the Bundle marker, it also reads 0, and the method returns null. That is the same value the remote side produces on purpose when it has no referrer.

Concretely, take a remote object that does not handle code 1 and a call to `getReferrer("a.b")`. Today the transact returns false, `readException` reads 0, the marker reads 0, and the caller gets null. With the check in place, the same call throws a `RemoteException` saying transaction 1 (getReferrer) was not handled. For `reportInstallTime("a.b", 7)` against a remote that does not handle code 2, today the call returns normally. Afterwards it throws a `RemoteException` naming transaction 2. When the remote handles the code, `transact` returns true, the check passes, and both methods read the reply exactly as before.

I want the failure to look like any other binder failure. Both methods already wrap their bodies in a `catch (Throwable t)` that rethrows through `sneakyThrow`, so a checked `RemoteException` escapes unchanged. Throwing `RemoteException` from inside the inner try therefore reaches the caller the same way a dead-object or transport error already does. Callers that handle binder failures get this case for free. I need to import `android.os.RemoteException`, since the file does not yet name it.

I considered other ways to handle a false result. Returning null from `getReferrer` is what already happens implicitly, and it is exactly the ambiguity I want to remove. An unchecked exception such as `IllegalStateException` is another option, but it would sit apart from the binder errors the methods already rethrow, and callers would have to catch two kinds of failure.

Checking the result in each method separately would also work, but the two checks would be identical apart from the code and the name. I prefer one small private static helper in the proxy that takes the handled flag, the transaction code and the method name, and throws when the flag is false. Keeping the code in the message means the error text identifies which transaction was not handled without anyone having to map method names back to codes.

The check must sit before `readException()`. Once the empty reply has been read, the information is lost. The `finally` blocks still recycle both parcels whether the check throws or not, so nothing leaks on the new path.

The comment in `reportInstallTime` that says false results are ignored becomes untrue and has to be rewritten. The `getReferrer` comment gains a note on why the check must come before the marker is read. The marker comment itself, where 0 means null, stays accurate for handled transactions.

Nothing about the wire format changes. The token, argument order and transaction codes stay exactly as they are, so the remote side sees identical requests. The only caller-visible difference is that an unhandled transaction now throws a `RemoteException` instead of succeeding silently or returning null.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should assert that both methods throw `RemoteException` and that the message carries the right code. A second fake should return true and write a zero exception header plus a 0 marker; that case must still give null from `getReferrer`. Writing a 1 marker and a Bundle should still give that Bundle back.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface ReferrerService extends IInterface {
     Bundle getReferrer(String packageName);
@@ -43,9 +44,11 @@
                         data.writeLong(versionCode);
                         // Transaction code 2 selects reportInstallTime on the remote side; the
                         // argument order must stay string then long.
-                        // A false result from transact is ignored, and reading the reply
-                        // proceeds as normal.
-                        this.remote.transact(2, data, reply, 0);
+                        // A false result from transact means the remote side did not handle
+                        // the code. The reply is then empty and must not be read as a success,
+                        // so the call fails before the reply is touched.
+                        boolean handled = this.remote.transact(2, data, reply, 0);
+                        requireHandled(handled, 2, "reportInstallTime");
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -69,8 +72,11 @@
                         data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
                         data.writeString(packageName);
                         // Code 1 selects getReferrer, with the package name as the only argument
-                        // after the token.
-                        this.remote.transact(1, data, reply, 0);
+                        // after the token. An unhandled transaction leaves the reply empty, which
+                        // would read back as no exception and a 0 marker, indistinguishable from
+                        // "no referrer", so it is rejected before anything is read.
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        requireHandled(handled, 1, "getReferrer");
                         reply.readException();
                         // The remote side writes an int marker before an optional Bundle. A value
                         // of 0 means nothing follows and null is returned. Any non-zero value
@@ -94,6 +100,19 @@
                 return remote;
             }
 
+            /**
+             * Fails the call when the remote binder reports that it did not handle the
+             * transaction code. The thrown RemoteException reaches callers unchanged through
+             * the same path as any other binder failure.
+             */
+            private static void requireHandled(boolean handled, int code, String method)
+                    throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote referrer service did not handle transaction "
+                            + code + " (" + method + ")");
+                }
+            }
+
             // Rethrows checked binder exceptions without declaring them.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
